Letting go of the ruler feels abrupt. Wherever the finger lifts, the scale jumps straight to the nearest whole unit, and a quick flick travels no further than the finger did, so crossing a long range takes several drags. A drag that the system interrupts never settles and can stay between two ticks.

Releasing should let a flick carry the scale on, slow down and come to rest on a whole unit inside the range. A slow release or interrupted drag should slide gently to the nearest unit. Touching the ruler or setting a value must stop the motion. The listener should follow the movement and finally receive the whole value.

The release path today is a single step. On ACTION_UP the touch handler calls snapToTick, whose first statement replaces currentValue with (int)(currentValue + 0.5f). The speed of the finger is never looked at, because nothing in the handler records it, and nothing moves the value once the finger has gone. The ruler therefore follows the hand closely during a drag and then teleports by up to half a unit.

A concrete release shows it. Take pixelsPerUnit at 10 and a drag that starts at 45 and goes 35 px to the left. The move handler computes 45 + 3.5 and stores 48.5. Lifting the finger turns that into 49 at once, and it does so whether the finger was at rest or was travelling fast enough that the user plainly expected the scale to keep running.

There is a second hole in the same switch. It knows ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else, so an ACTION_CANCEL, which a scrolling parent would send when it takes the gesture over, falls through. In the example above the value simply stays at 48.5, between two ticks, and no whole value follows. Since I am defining what happens at the end of a drag anyway, cancel belongs to the same work: it settles like a slow release, with no fling, because an interrupted gesture carries no intent to throw.

For the motion I use the platform's Scroller with a VelocityTracker and the scaled fling limits from ViewConfiguration. That gives the deceleration users know from lists and keeps the friction model out of this class. A ValueAnimator would suit the short slide to the nearest unit, but for a flick I would have to invent both the distance and the duration, so one Scroller serving both cases is simpler.

Direction needs care. Dragging left raises the value, while a leftward finger has a negative x velocity, so startGlide hands the Scroller the negated velocity. A positive Scroller distance then always means a higher value, which matches the sign of lastDeltaX in the drag code.

The glide has to end on a whole unit without a visible correction at the finish. I let the Scroller work out where the flick would naturally stop, convert that to a value, round it the same way snapping does, and set the Scroller's final position to the rounded target. If the flick from 48.5 would coast 123 px, the natural end is 60.8, the target becomes 61 and the distance becomes 125 px. The whole curve is stretched slightly, so the last frame needs no jump.

A slow release takes the other branch. From 48.5 with a velocity under the minimum, the target is 49 and the distance is 5 px, covered in 150 ms. When the Scroller stands at 3 px the value is 48.5 + 0.5 * 3 / 5, which is 48.8. If the distance rounds to zero, as with a tap on a ruler already at rest on a unit, there is nothing to animate and snapToTick runs immediately, as it does on every release now.

I compute each frame as a fraction of the way from start value to end value, and do not divide the Scroller's pixels by pixelsPerUnit. A layout in the middle of a glide can change that factor, and a pixel-based formula would make the value leap. With the fraction, the glide still runs from the same start to the same end whatever the width becomes.

The ends of the range deserve a decision. Clamping the target up front would spread the full fling duration over whatever small distance is left, so a hard flick near the maximum would crawl. I leave the target unclamped and stop as soon as a frame falls outside 0 to maxValue. With a maximum of 90, a flick from 85 that would coast 123 px aims at 97; at 60 of its 120 px the value would be 91, so the glide ends there and the ruler rests on 90. It reaches the edge at the speed of the flick, and a maxValue lowered during the motion is honoured by the same test.

Every glide that no touch or setValue call stops ends through snapToTick. The method is protected and is already the place where a released value becomes whole, so a subclass that overrides it probably expects to be told when the value settles. It will now be told when the motion finishes, a little after the finger lifts.

Two things must win over a running glide. A new touch stops it before onTouchDown runs, so the drag starts from the value where the ruler was caught. A call to setValue stops it too, because otherwise the next frame would overwrite what the caller had just stored. In computeScroll the glide is marked as over before snapToTick is called, so a listener that answers the final value with setValue has the last word. A listener that calls setValue on an intermediate frame ends the glide there, which is consistent with the rule, and the comment on setValue now says so.

Listeners will notice a difference in timing. Today the whole value is delivered during the ACTION_UP dispatch; afterwards it arrives at the end of the glide, with fractional values on the frames before it. Drags already deliver fractional values, so the kind of data is not new. Code that reads the last reported value right after the release, for instance a confirm button pressed during the glide, may see a fraction, and I should check any such caller.

The frames come from computeScroll, which runs as part of drawing. If the view is hidden during a glide, the motion pauses, and when the view is drawn again the Scroller's time has passed and it goes straight to the target. I accept that, since stepping the value with a separate handler would keep working for a ruler nobody sees. The drag code and the glide both need to clamp and notify, so I move that into changeValue, and onTouchMove calls it with the same sum as before.

A test should pin down the resting value more than the curve. Useful cases are a slow release at 48.5 ending on 49, a cancel at 48.5 ending on 49, a flick towards the maximum ending exactly on maxValue, and a leftward flick ending higher than it began. It should also check that the last notification is whole, that a touch during a glide freezes the value, and that setValue during a glide is not overwritten by later frames.

@@ -2,8 +2,9 @@
  * A horizontal ruler: a fixed indicator bar sits at the center while tick marks and degree labels
  * slide under it as the user drags, mapping pixels to a float value from 0 to maxValue. Each move
  * sets currentValue to the value at touch-down plus the drag distance divided by pixelsPerUnit,
- * and lifting the finger rounds it to a whole unit. Drags, snapping and layout report the value to
- * the OnValueChangeListener. Text size, color and top margin reach the layout only when
+ * and lifting the finger lets the ruler glide on, carried by the speed of the finger, until it
+ * rests on a whole unit. Drags, glides, snapping and layout report the value to the
+ * OnValueChangeListener. Text size, color and top margin reach the layout only when
  * layoutContent runs from onSizeChanged, and onDraw relies on that layout having run.
  */
 package cn.garmevio.beautify;
@@ -18,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.garmevio.system.ThemeColors;
 import cn.garmevio.tianutils.ScreenUtils;
@@ -61,6 +65,28 @@
     protected int textColor;
     protected OnValueChangeListener valueListener;
     protected float dragStartValue;
+    /**
+     * Duration of the slide to the nearest whole unit after a release without a fling.
+     */
+    protected static final int SETTLE_MILLIS = 150;
+    /**
+     * Runs in pixels from 0 to the length of the glide; only the fraction covered is used, so a
+     * layout during the glide does not disturb it.
+     */
+    protected Scroller scroller;
+    /**
+     * Collects the events of the current drag; null between drags.
+     */
+    protected VelocityTracker velocityTracker;
+    protected int minFlingVelocity;
+    protected int maxFlingVelocity;
+    protected boolean gliding;
+    /**
+     * glideEndValue is always whole but may lie outside 0 to maxValue; the glide then stops at the
+     * end of the scale.
+     */
+    protected float glideStartValue;
+    protected float glideEndValue;
 
     public ScaleAttached(Context context) {
         super(context);
@@ -92,6 +118,11 @@
         this.tickPaint = new Paint();
         this.textPaint = new Paint();
         this.tickMatrix = new Matrix();
+
+        this.scroller = new Scroller(this.getContext());
+        ViewConfiguration config = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
     
     protected void layoutContent() {
@@ -168,9 +199,11 @@
     }
     
     /**
-     * Stores the raw value without clamping, notifying or redrawing.
+     * Stores the raw value without clamping, notifying or redrawing. A glide in progress is
+     * stopped, so it cannot overwrite the new value.
      */
     public synchronized void setValue(float val) {
+        this.stopGlide();
         this.currentValue = val;
     }
 
@@ -191,13 +224,23 @@
             return super.dispatchTouchEvent(event);
         }
 
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding ruler, so the drag starts from where it is now.
+                this.stopGlide();
                 this.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                this.snapToTick();
+                this.onTouchRelease(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.onTouchRelease(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.onTouchMove(event);
@@ -207,6 +250,92 @@
         return true;
     }
     
+    /**
+     * Ends a drag. A cancelled one only settles on the nearest unit, whatever its speed was.
+     */
+    protected void onTouchRelease(boolean cancelled) {
+        float velocityX = 0;
+        if(!cancelled) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            velocityX = this.velocityTracker.getXVelocity();
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.startGlide(velocityX);
+    }
+
+    /**
+     * velocityX is the finger's speed in pixels per second, negative when it moves left.
+     */
+    protected void startGlide(float velocityX) {
+        float restValue = this.currentValue;
+        boolean fling = Math.abs(velocityX) >= this.minFlingVelocity;
+        if(fling) {
+            // Moving left raises the value, hence the opposite sign.
+            this.scroller.fling(0, 0, (int)(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            restValue += this.scroller.getFinalX() / this.pixelsPerUnit;
+        }
+
+        this.glideStartValue = this.currentValue;
+        this.glideEndValue = (int)(restValue + 0.5f);
+        int distance = Math.round((this.glideEndValue - this.glideStartValue) * this.pixelsPerUnit);
+        if(distance == 0) {
+            this.stopGlide();
+            this.snapToTick();
+            return;
+        }
+
+        if(fling) {
+            // Stretches the fling a little so that it comes to rest exactly on a whole unit.
+            this.scroller.setFinalX(distance);
+        } else {
+            this.scroller.startScroll(0, 0, distance, 0, SETTLE_MILLIS);
+        }
+        this.gliding = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Leaves currentValue where the glide has brought it.
+     */
+    protected void stopGlide() {
+        this.gliding = false;
+        this.scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if(!this.gliding) {
+            return;
+        }
+
+        float value = this.glideEndValue;
+        if(this.scroller.computeScrollOffset() && !this.scroller.isFinished()) {
+            value = this.glideStartValue + (this.glideEndValue - this.glideStartValue)
+                    * this.scroller.getCurrX() / this.scroller.getFinalX();
+        }
+
+        if(value == this.glideEndValue || value < 0 || value > this.maxValue) {
+            // Arrived, or ran into an end of the scale; both leave a whole value to report.
+            this.stopGlide();
+            this.currentValue = Math.max(0, Math.min(value, this.maxValue));
+            this.snapToTick();
+        } else {
+            this.changeValue(value);
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Moves to val, clamped to the range 0 to maxValue, and reports it.
+     */
+    protected void changeValue(float val) {
+        this.currentValue = Math.max(0, Math.min(val, this.maxValue));
+        if(this.valueListener != null) {
+            this.valueListener.onValueChanged(this.currentValue, this.maxValue);
+        }
+    }
+
     protected void snapToTick() {
         // Rounds half up for the non-negative values the clamps keep: 12.5 becomes 13 and 12.49
         // becomes 12.
@@ -232,16 +361,7 @@
         // A move back onto the touch-down x leaves currentValue at whatever the previous move set,
         // without notifying.
         if(deltaValue != 0) {
-            this.currentValue = this.dragStartValue + deltaValue;
-            if(this.currentValue <= 0) {
-                this.currentValue = 0;
-            } 
-            if(this.currentValue >= this.maxValue) {
-                this.currentValue = this.maxValue;
-            }
-            if(this.valueListener != null) {
-                this.valueListener.onValueChanged(this.currentValue, this.maxValue);
-            }
+            this.changeValue(this.dragStartValue + deltaValue);
         }
         this.invalidate();
     }
